The WeChat pay screen does not hand each order to WeChat exactly once. If Android destroys the screen while the user is in WeChat and rebuilds it on return, the same order is sent again and WeChat can open a second time over a payment that may already be settled. In the other direction, an order that arrives while the screen is still open is silently dropped, leaving a blank page. Every launch with an order should send it once. A rebuilt screen should wait for the reply, and should still tell the user when WeChat is not installed.

The decision to pay sits at the end of onCreate. After the launch intent has gone to the SDK, the code checks that WeChat is installed, reads the "params" extra and calls startPay with whatever it finds. Nothing there asks whether this is the first time the screen has been created. The saved state bundle goes to the superclass and is otherwise ignored, so a rebuilt activity is treated exactly like a fresh one.

That matters because this screen spends its working life in the background. Once sendReq succeeds, WeChat comes to the front and our activity is stopped, which is when the system may destroy it, under memory pressure or with the developer option that keeps no activities. When the user returns, Android recreates the activity with its launch intent, and that intent still carries the order. onCreate then sends it again. If a reply is on its way through onNewIntent, it lands only after the second request has left.

Take a launch whose "params" is {"partnerid":"1900","prepayid":"wx1"}. Under the present lines the first onCreate sends prepayId "wx1", and after a rebuild the second onCreate finds the same non-null string and sends "wx1" again. With the new lines the first send sets requestSent to true, the bundle keeps that value, and the second onCreate restores it. payOrder then returns before it reads the extra, so one request goes out in total and the screen waits for onResp.

The opposite fault is in onNewIntent. It stores the new intent and passes it to handleIntent, and that is all. The SDK looks for replies there, not for our own extra, so an order delivered to a screen that is already open goes nowhere. This can happen when a user leaves WeChat without finishing, gets back to the shop page and pays for something else. The launch mode in the manifest is probably one that reuses the open screen, since onNewIntent is overridden at all, but that still has to be checked.

For a second example, suppose the open screen has sent "wx1" and an intent arrives with prepayid "wx2". At present nothing is sent for "wx2" and the blank page stays. With the new lines the SDK sees the intent first, no reply closes the screen, and the extra is non-null, so requestSent goes back to false and payOrder sends "wx2". If WeChat has been removed meanwhile, the user gets the same toast and closing that onCreate gives.

I record the outcome of sendReq rather than the mere attempt. A refused send leaves the flag false and closes the screen as it does now, so the flag means precisely that a request is with WeChat and a reply can be expected. Setting it before the call would blur that, and a rebuilt screen could then wait for a reply that never comes.

A boolean is enough, and I prefer it to remembering the order string and comparing it with the intent. After "wx2" has arrived through onNewIntent, a process restart may hand the rebuilt activity the first launch intent again, because setIntent changes only the live instance. A comparison would see "wx1" in the intent and "wx2" in the bundle and send the old order. The flag avoids this: in a rebuilt screen, whatever the intent says has already been dealt with.

Another route would be to remove the "params" extra from the intent after sending. It looks shorter, but it has the same weakness, since a change to the in-memory intent does not reliably survive process death. Skipping payment whenever savedInstanceState is non-null is also tempting. It ties the behaviour to the existence of a bundle instead of to what actually happened, and a screen rebuilt without having sent anything would sit there with no way forward.

The installed check stays in front of the flag. If WeChat has been uninstalled by the time the screen is rebuilt, waiting makes no sense, and the present code shows the toast and closes in that situation, so payOrder keeps doing so. The fallback to pendingParams also stays, along with closing when neither source has an order. Since onCreate and onNewIntent now need the same decision, it belongs in one private function, and the comment on api has to mention that function because it uses the handle with !! too.

In onNewIntent I act only when the screen is not finishing and the intent really carries an order. The first condition keeps a pay reply that has just closed the screen from being followed by a new request. The second leaves an intent without the extra as it is today: it goes to the SDK and nothing more, so a reply of another kind does not shut the page.

One limit remains. A user who comes back by hand, with no reply, still finds the screen open, and that now includes a rebuilt one, which used to push them into WeChat again. I accept this, because resending an order of unknown state is worse than a page that the back button closes. Closing in onResume would be a separate decision about what an unanswered payment means. The new onNewIntent path at least lets such a screen take the next order.

PayTest builds the activity from an intent with Robolectric's setup, which supplies no saved state, so requestSent starts false and that launch takes the same route as before. New tests should pin down that recreating the activity from its saved bundle after a successful send makes no second sendReq call, that an order passed through newIntent makes exactly one, that a reply passed the same way makes none, and that a rebuild without WeChat still finishes. They need an SDK handle that reports WeChat as installed and accepts the request, so a stand-in for the factory's result is probably required.

@@ -4,6 +4,10 @@
  * calls startPay with the "params" extra. The SDK answers through onResp, which posts a
  * PayResultEvent to the app EventBus and closes the screen. Every path that cannot pay, such as a
  * missing app, missing params, bad JSON or a refused send, also finishes the activity.
+ *
+ * Each launch sends its order once. A screen that the system rebuilds while WeChat is in front
+ * remembers that the order is out and only waits for the reply. An order that reaches the open
+ * screen through onNewIntent is a launch of its own and is sent as well.
  */
 package com.calnedex.sss.wxapi
 
@@ -27,11 +31,17 @@
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     /**
-     * Created in onCreate; startPay and onNewIntent use it with !!, so they need onCreate to have
-     * run first.
+     * Created in onCreate; startPay, payOrder and onNewIntent use it with !!, so they need onCreate
+     * to have run first.
      */
     private var api: IWXAPI? = null
     private var pendingParams: String? = null
+
+    /**
+     * True once WeChat has accepted the current order. It is kept in the saved state, so that a
+     * rebuilt screen does not send the order of its launch intent a second time.
+     */
+    private var requestSent = false
 
     /**
      * The fields are read with optString, so a missing key becomes an empty string instead of an
@@ -49,7 +59,8 @@
             request.nonceStr = obj.optString("noncestr")
             request.timeStamp = obj.optString("timestamp")
             request.sign = obj.optString("sign")
-            if (!api!!.sendReq(request)) {
+            requestSent = api!!.sendReq(request)
+            if (!requestSent) {
                 finish()
             }
         } catch (e: JSONException) {
@@ -60,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // True only in a rebuilt screen whose order is already with WeChat.
+        requestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
         api = WXAPIFactory.createWXAPI(
             this,
             SpUtil.getInstance().getString("wx_app_id"),
@@ -68,18 +81,25 @@
         // The launch intent goes to the SDK before the payment decision, so a reply carried by
         // this intent can reach onResp.
         api?.handleIntent(intent, this)
-        if (api!!.isWXAppInstalled) {
-            // The extra named "params" holds the JSON order string that startPay parses.
-            val code = intent.getStringExtra("params")
-            if (code != null) startPay(code) else {
-                if (pendingParams != null) {
-                    startPay(pendingParams)
-                } else {
-                    finish()
-                }
-            }
+        payOrder(intent)
+    }
+
+    /**
+     * Sends the order carried by [source], unless the current order is already with WeChat. Closes
+     * the screen when WeChat is missing or there is no order to send.
+     */
+    private fun payOrder(source: Intent) {
+        if (!api!!.isWXAppInstalled) {
+            ToastUtil.showToast("抱歉，您未安装微信")
+            finish()
+            return
+        }
+        // The reply is still to come, through onNewIntent or a new launch.
+        if (requestSent) return
+        val code = source.getStringExtra(EXTRA_ORDER) ?: pendingParams
+        if (code != null) {
+            startPay(code)
         } else {
-            ToastUtil.showToast("抱歉，您未安装微信")
             finish()
         }
     }
@@ -90,6 +110,17 @@
         // dispatch any reply in it.
         setIntent(intent)
         api!!.handleIntent(intent, this)
+        // A pay reply has closed the screen by now. An intent with an order is a new launch that
+        // reached the open screen, so it is sent whatever went out before it.
+        if (!isFinishing && intent.getStringExtra(EXTRA_ORDER) != null) {
+            requestSent = false
+            payOrder(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
     }
 
     override fun onReq(baseRequest: BaseReq) {}
@@ -113,5 +144,11 @@
 
     companion object {
         const val PARAMS_KEY: String = "wxPayCode"
+
+        /** Intent extra with the JSON order string that startPay parses. */
+        private const val EXTRA_ORDER = "params"
+
+        /** Saved state key of requestSent. */
+        private const val STATE_REQUEST_SENT = "requestSent"
     }
 }
